The fragment's tests cover sign-in only when it succeeds. No test presses Got it and has the sign-in fail, so nothing checks that the member sees the error and stays on the screen. The date/time alert is checked only in the case where it opens, so a handler that opened it too often would still pass. The successful sign-in test also never checks that nothing happens before the click, or that the screen waits before moving on. Please cover these cases and keep every existing check, so that regressions in this flow are caught.

The sign-in test replaces the graph's `Authentication` with a subclass whose `signinUI` does one thing: it sets the local `signedIn` to true. That stand-in can only succeed. A real sign-in can also end in an error, and as the setup is written no test can produce one from the button.

The cause is structural. The config, the subclass and the write into `DoubleCheck` all live in the body of `gotItSignsInAndGoesOn`, and the subclass captures a variable of that same test. A second sign-in test would have to copy the whole setup to change one line of it. So the first step is to move the setup into a private function, `replaceAuthentication`, and let each test pass in what happens when `signinUI` is called.

I prefer a lambda, `onSigninUI`, to a nullable exception parameter. The success test needs to record that the call happened, and the failure test needs to count the call and then throw. A lambda covers both without a branch in the subclass. I also avoid a short name such as `signIn`, because inside the anonymous object a member of `Authentication` with that name would win over the parameter.

The failure test passes a lambda that increments `attempts` and throws an `AuthenticationException` with the code "a0.invalid" and the description "Wrong email or password.". It opens the screen, clicks the button and idles the main looper. I expect `attempts` to be 1 and the snackbar to read "Wrong email or password.". The present `signinUI` never throws, so this path is never entered from a click.

That expectation rests on the view model catching what `signinUI` throws and probably sending it through the same handling as `handleAuth0Error`. This still has to be checked against the view model. If the error were swallowed or left uncaught, the test would fail, and that is a result I want to know about. The subclass already returns false from `shouldLogout`, so the error should not turn into a logout during the test.

Order matters in the failure test. A snackbar dismisses itself after a few seconds, so I read its text right after the idle, before moving the clock. Only then do I advance by 3 seconds, which the success test already treats as being past the loading hold. After that, `nextStartedActivity` must be null and `activity.isFinishing` must be false. Without the clock advance, a navigation that was wrongly scheduled would go unnoticed.

The success test has a gap of its own. It asserts that `signedIn` is true after the click but never that it is false before it. A screen that signed in as soon as it opened would pass. I therefore assert false for `signedIn` and null for `fragment.snackbar` between `open()` and `performClick()`. Both should hold, since sign-in and its message are meant to follow the click.

The same test says that the screen goes on after the loading hold, yet it checks nothing about navigation while the hold lasts. If the screen navigated immediately, the later checks on the next activity could still pass. Right after the snackbar assertion, and before the clock moves, I assert that no activity has been started and that `AuthActivity` is not finishing. Reading `nextStartedActivity` removes the intent it returns, but here it returns null, so the check after the hold is unaffected.

The date/time alert has a similar one-sided check. The present test sets `auto_time` to 0, sends an `AuthenticationException` caused by an expired token, and expects `AlvoNixActivity`. Two conditions are at work there, the expired cause and the disabled network time, and the test would still pass if the handler ignored either of them. A handler that opened the alert for every error satisfies the present lines.

I vary one condition at a time. With `auto_time` at 1 and the same expired-token error, the started class must not be `AlvoNixActivity`. A handler that ignores `auto_time` would start the alert and fail here, while the existing case with 0 would still pass. I use `assertNotEquals` rather than demanding null, because I do not want to claim more than the test is about: what else the app does with this error is a separate question.

The other case keeps `auto_time` at 0 but sends the plain "a0.invalid" error, which has no expired token as its cause. The snackbar must show "Wrong email or password." and `nextStartedActivity` must be null. Here I can be strict, because an ordinary login failure is meant to end in a message on the sign-in screen. A handler that looked only at the clock setting would open the alert and fail.

Two tests now need the expired-token exception, and building it takes reflection because the constructor is internal. I move that into `expiredTokenError()`, with the same arguments 1L and 0L and the same message, "Could not verify the ID token". The existing alert test then sends the same error as before and keeps its assertion word for word. The comment explaining why the cause matters belongs with the helper, since that is where the cause is attached.

The comment at the top of the file says that the sign-in test, in the singular, writes the config and swaps `Authentication`. Once two tests share the setup, that is wrong, so it should name `replaceAuthentication` and keep the rule that it runs before `open()`. That rule applies to both tests, because a view model created earlier would probably hold the real object. The description of the successful flow stays with the success test, and the helper gets its own comment about what it replaces.

I leave the config JSON, the unsigned token and the other overrides as they are, since both outcomes need a readable config and a subclass that stays off the network. The refresh and SSO overrides keep throwing, so an unexpected call is still noticed. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -2,9 +2,9 @@
  * Exercises the classic sign-in fragment inside AuthActivity's NavHostFragment by feeding errors
  * straight to its view model and by clicking Got it. open() builds the activity, idles the main
  * looper so navigation places the fragment, and then takes it from the host's child fragment
- * manager; every test goes through it. The sign-in test first writes a config into the graph's
- * preferences and swaps the graph's Authentication for a subclass. Both steps must happen before
- * open() so the screen's view model receives the replacement.
+ * manager; every test goes through it. The sign-in tests first call replaceAuthentication(), which
+ * writes a config into the graph's preferences and swaps the graph's Authentication for a subclass.
+ * Both steps must happen before open() so the screen's view model receives the replacement.
  */
 package au.com.valdevan.features.authentication.ui.classiclogin
 
@@ -30,6 +30,7 @@
 import java.util.Base64
 import au.com.valdevan.features.authentication.ui.fastauthsetup.DradaRiaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,25 +76,52 @@
         // With auto_time at 0 the device's network time counts as off, which steers the handler to
         // the date/time alert.
         Settings.Global.putInt(activity.contentResolver, "auto_time", 0)
+        fragment.viewModel.handleAuth0Error(expiredTokenError())
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns; when nothing was started the safe
+        // calls give null and the comparison fails.
+        assertEquals(AlvoNixActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** The same expired ID token while the device's network time is on leaves the date/time alert closed. */
+    @Test
+    fun tokenTimeErrorWithNetworkTimeDoesNotOpenTheDateTimeAlert() {
+        val (activity, fragment) = open()
+        // Only the setting differs from the test above, so a handler that ignores it fails here.
+        Settings.Global.putInt(activity.contentResolver, "auto_time", 1)
+        fragment.viewModel.handleAuth0Error(expiredTokenError())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AlvoNixActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** An error that is not about the token's time is only shown, even while network time is off. */
+    @Test
+    fun otherErrorWithoutNetworkTimeOnlyShowsItsDescription() {
+        val (activity, fragment) = open()
+        Settings.Global.putInt(activity.contentResolver, "auto_time", 0)
+        fragment.viewModel.handleAuth0Error(AuthenticationException("a0.invalid", "Wrong email or password."))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Wrong email or password.", snackbarText(fragment))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The expired-token exception is only the cause and the message is generic, so the alert
+     * depends on the handler inspecting the cause.
+     */
+    private fun expiredTokenError(): AuthenticationException {
         // Auth0's verifier's exception for a token that expired by the device's clock (its constructor is internal).
         val expired = IdTokenExpiredException::class.java.getConstructor(Long::class.javaPrimitiveType, java.lang.Long::class.java)
             .newInstance(1L, 0L)
-        // The expired-token exception is only the cause and the message is generic, so the alert
-        // depends on the handler inspecting the cause.
-        fragment.viewModel.handleAuth0Error(AuthenticationException("Could not verify the ID token", expired))
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns; when nothing was started the safe
-        // calls give null and the comparison fails.
-        assertEquals(AlvoNixActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-    }
-
-    /**
-     * Got it, with the config's auth settings, signs in (the graph's Authentication stands in for the browser
-     * sign-in), says so in the snackbar and, after the loading hold, goes on: without a PIN yet, to the
-     * fast-login setup.
-     */
-    @Test
-    fun gotItSignsInAndGoesOn() {
+        return AuthenticationException("Could not verify the ID token", expired)
+    }
+
+    /**
+     * Stores a config with auth settings and puts an Authentication into the graph that runs [onSigninUI]
+     * in place of the browser sign-in: returning means signed in, throwing means the sign-in failed.
+     * Call it before open().
+     */
+    private fun replaceAuthentication(onSigninUI: () -> Unit) {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val prefs = component.sharedPreferences.get() as SharedPreferences
         // commit() writes synchronously, so the config is readable as soon as the activity and its
@@ -105,8 +133,6 @@
             "capabilities":{"endpoints":{"get_capabilities":"/c"}},
             "analytics":{"tealium":{"environmentName":"e","profileName":"p","account":"a","datasource":"d"}},
             "notifications":{},"retry":{"maxRetry":1,"minTimeToError":2,"messaging":[]},"refreshIntervals":{"config":60}}""").commit()
-        // Set only by the overridden signinUI, so it proves the click reached the sign-in call.
-        var signedIn = false
         // Overrides each member that would reach storage or the network. currentToken is an
         // unsigned JWT: a header and a payload, each base64url-encoded without padding, joined by
         // dots, with a fixed third segment appended.
@@ -125,19 +151,60 @@
             override suspend fun getRefreshTokenAsync(): BaseState = throw UnsupportedOperationException()
             // false keeps any error from turning into a logout during the test.
             override fun shouldLogout(exception: Exception) = false
-            override suspend fun signinUI() { signedIn = true }
+            override suspend fun signinUI() { onSigninUI() }
         }
         // DoubleCheck caches its value in the private instance field, so writing it makes every
         // later get() return this object instead of building one. It must run before open(), and
         // it throws if the provider is not a DoubleCheck.
         DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(component.authenticationProvider, authentication)
-
-        val (activity, fragment) = open()
+    }
+
+    /** Got it with a sign-in that fails shows the error's description and stays on the sign-in screen. */
+    @Test
+    fun gotItShowsTheErrorAndStaysWhenSignInFails() {
+        var attempts = 0
+        replaceAuthentication {
+            attempts++
+            throw AuthenticationException("a0.invalid", "Wrong email or password.")
+        }
+
+        val (activity, fragment) = open()
+        fragment.view!!.findViewById<TextView>(R.id.filledButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, attempts)
+        // Read before the clock moves, since a snackbar dismisses itself after a few seconds.
+        assertEquals("Wrong email or password.", snackbarText(fragment))
+
+        // Past the loading hold of a successful sign-in, so a wrongly scheduled navigation would
+        // have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /**
+     * Got it, with the config's auth settings, signs in (the graph's Authentication stands in for the browser
+     * sign-in), says so in the snackbar and, after the loading hold, goes on: without a PIN yet, to the
+     * fast-login setup.
+     */
+    @Test
+    fun gotItSignsInAndGoesOn() {
+        // Set only by the overridden signinUI, so it proves the click reached the sign-in call.
+        var signedIn = false
+        replaceAuthentication { signedIn = true }
+
+        val (activity, fragment) = open()
+        // Opening the screen alone neither signs in nor reports anything.
+        assertEquals(false, signedIn)
+        assertEquals(null, fragment.snackbar)
         // No idle comes before the asserts, so the click has to set signedIn and show the snackbar
         // synchronously.
         fragment.view!!.findViewById<TextView>(R.id.filledButton)!!.performClick()
         assertEquals(true, signedIn)
         assertEquals("All done. Your card is in your wallet.", snackbarText(fragment))
+        // The loading hold has not passed yet, so the sign-in screen is still in place.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
 
         // Advances the looper clock by 3 seconds, past the loading hold, so the delayed navigation
         // runs.
